The cooldown case in the mud essence set test is too weak. The first lethal hit is only shown to leave the player alive, and the second only to kill. Nothing confirms that the first save spent its 100 dirt, or that the blocked second save spent nothing even though enough dirt is stored. An implementation that charges dirt and then lets the player die anyway would pass. The test should pin down the dirt count across the whole sequence.

In the second test, the full-set player joins with 400 dirt and takes a 1000-point hit. The only check is `assertTrue(full.isAlive())`. After 300 ticks a second 1000-point hit lands, and only `assertFalse(full.isAlive())` follows. So the test never shows that the survival came from the emergency save. It also never shows that the second death happens with the dirt intact. A handler that fires on cooldown, deducts 100 dirt and still fails to cancel the damage would satisfy both checks. The header comment only promises that the second hit "is not cancelled", which matches what the test checks rather than what the set should do.

I want the dirt count to tell the story at each step. The first test already checks a save this way: it cancels the hit, spends 100 dirt and leaves health unchanged. I will use the same checks here. After the first hit, the player is alive at 20 health and dirt goes 400 → 300. During the 300-tick loop the full set keeps supplementing. Any 300 consecutive tick counts contain exactly three multiples of 100, so three cycles run and dirt reaches 303. That assumes the supplement fires on `tickCount % 100 == 0`, which is probably so given how `tickToSupplement` waits for it. After the second lethal hit the player is dead and the dirt must still read 303. That proves the blocked save did not charge anything, even with far more than 100 dirt available.

I considered raising the starting dirt to make a shortage impossible, but 303 is already well above the 100 a save costs. So 400 stays, and the values remain easy to follow. I also considered checking for regeneration after the first save. The first test covers that, and here the point is the cooldown, so the dirt and health checks are enough. Holding the `MudData` in a local, as the first test does, avoids calling `MudData.get(full)` three more times.

Edge cases: no tick runs between `setDirtCount(400)` and the first hit, so no supplement can move the count before the save. The health check is exact, 20.0F. A cancelled hit on a freshly joined player should leave full health, and regeneration only acts on ticks. Each read after the 300 ticks happens at a fixed point, so the three-cycle count does not depend on where the player's tick counter started. Reading `MudData` after death mirrors what the partial-set case already does with `MudData.get(partial)` on a dead player.

Under the present code, a faulty handler that always deducts 100 and never cancels a second hit leaves the count at 203 and still passes. With the new checks it fails on `assertEquals(303, ...)`. The header comment gets a matching clause saying the uncancelled second hit spends no dirt, so it describes what the test now enforces.

@@ -2,7 +2,8 @@
  * Tests the mud essence set on freshly joined players. The full set adds one dirt and 2 max health
  * on each 100-tick cycle and scales damage down. It cancels a lethal hit for 100 dirt and gives
  * regeneration. Three pieces only cut damage by 10% per piece and never save a player, and a
- * second lethal hit within 300 ticks of the first is not cancelled.
+ * second lethal hit within 300 ticks of the first is not cancelled even though enough dirt is
+ * stored, and it spends none of that dirt.
  */
 package com.example.dawnsword.events;
 
@@ -95,12 +96,20 @@
 
         ServerPlayer full = host.join("MudTwice");
         wear(full, 4);
-        MudData.get(full).setDirtCount(400);
+        MudData fullData = MudData.get(full);
+        fullData.setDirtCount(400);
         host.hurt(full, full.damageSources().magic(), 1000.0F);
         assertTrue(full.isAlive());
-        // 300 ticks are shorter than the emergency's cooldown, so the second lethal hit kills.
+        // The first save fires: health stays at 20 and dirt drops 400 - 100 = 300.
+        assertEquals(20.0F, full.getHealth());
+        assertEquals(300, fullData.getDirtCount());
+        // 300 ticks cover exactly three 100-tick cycles, each adding one dirt: 300 → 303.
         for (int i = 0; i < 300; i++) host.tick();
+        assertEquals(303, fullData.getDirtCount());
+        // 300 ticks are shorter than the emergency's cooldown, so the second lethal hit kills even
+        // with 303 dirt stored, and no dirt is spent on it.
         host.hurt(full, full.damageSources().magic(), 1000.0F);
         assertFalse(full.isAlive());
+        assertEquals(303, fullData.getDirtCount());
     }
 }
